On the supplier edit screen, leaving is too easy. The top-bar arrow goes straight back, so a typed name is lost without warning, and leaving during a save cancels it with no hint of the outcome. Rotating the device also resets the typed name. Please make the screen protect unsaved input. Leaving by the arrow or by system back should ask first when the name has changed or a save is running, and should offer to save an unsaved name on the spot. An untouched screen should still close immediately. The typed name and the success message should survive rotation.

The screen holds one piece of user work, the text in `inputValue`, and nothing guards it. The navigation icon's `onClick` calls `controller.popBackStack()` unconditionally, whatever has been typed and whether or not a request is in flight. The system back action has no handling in this composable either, so it presumably falls through to the navigation host, which pops the screen in the same way.

A running save makes this worse. The save is launched in `coroutineScope`, which belongs to the composable, so leaving the screen cancels it. The server may or may not have processed the request by then, and neither the success dialog nor the error dialog is left to tell the user. When adding a supplier, that uncertainty probably leads to the same name being entered twice.

The third way to lose the text is activity recreation. `inputValue` uses plain `remember`, so unless the activity handles configuration changes itself, a rotation builds the state again from `supplierName`. `rememberSaveable` fits here without a custom saver, because a `MutableState` holding a `String` can be stored in the saved instance state. The seed is still taken only once, so a later change to `supplierName` still does not overwrite the user's text.

Saving the text has a consequence for the success dialog. If the text came back after a rotation but `showSuccessDialog` did not, the user would see a name that looks unsaved, although the server has already accepted it, and would be invited to save it again. So `showSuccessDialog` has to be saveable too. The error dialog can stay as it is, because losing it leaves the user on the form with the text intact and free to retry.

Next I need a definition of unsaved. Comparing the raw text with `supplierName` is too strict, because the save sends the trimmed name and a few trailing spaces are not a real change. Trimming only the typed text is also wrong, because a stored name with a stray space would then count as changed as soon as the screen opens. I trim both sides. The cost is that removing only outer spaces from a stored name does not trigger the question, although pressing Save still sends the trimmed name.

Both exits should follow one rule, so the arrow calls a local `requestLeave()`, and a `BackHandler` calls the same function. The handler is enabled only while there is something to confirm. On an untouched screen it stays out of the way and back behaves as it does now. Guarding only the arrow would be less code, but on Android the system back gesture is at least as common, and half a guard would give false confidence.

`BackHandler` comes from the activity-compose library, which navigation-compose depends on and brings in transitively. The build should therefore already have it on the compile classpath, but the module's dependencies are worth checking. Nothing else new is needed beyond the `rememberSaveable` import from the Compose runtime.

For an unsaved name, a plain discard-or-stay question would work, but the user who pressed back often meant to save, so the dialog offers that directly. That gives the save a second trigger. Copying the button's handler into the dialog would create two versions of the blank check and the error reporting, so I move the handler's body into a local `saveSupplier()` that both call. The `errorCode` checks, the message texts and the choice between `update` and `addSupplier` stay the same. The only addition to the logic is one more state reset in the `finally` block.

A running save needs different wording, because there is nothing left to offer except waiting. I considered ignoring back entirely while `isLoading` is true, but a slow connection would then trap the user on the screen. The dialog instead says that the result cannot be confirmed after leaving, and offers to wait or to leave anyway. Leaving still cancels the coroutine, but now it is a deliberate choice.

The save can finish while that dialog is open. Without care, the success or error dialog would appear together with a question that no longer applies. The `finally` block therefore also clears `showLeaveDialog`. The outcome flag, `isLoading` and `showLeaveDialog` are all set with no suspension between them once the repository call has returned, so the user sees one dialog replace the other.

There is a narrower race in the confirm button, whose label depends on whether a save is running. If its click handler read `isLoading.value` live, a tap on 继续等待 just after the save completed could find false and start a second save. I read the flag once into `isSaving` when the dialog is composed and use that value for both the label and the action, so a tap always does what its label said.

Take an edit with `supplierId` 12 and `supplierName` "Tea". The user types "Tea House" and taps the arrow. Under the present lines `popBackStack()` runs at once and "Tea House" is gone. Under the new lines "Tea House" differs from "Tea", so the dialog opens. Choosing 保存 calls `update(12, "Tea House")`, and if the response carries "0" or "200" the success dialog appears, whose confirm button pops the screen. Choosing 不保存 pops without a request, and 继续编辑 returns to the field. If the text is "Tea " with a trailing space instead, both sides trim to "Tea" and the arrow leaves immediately, as it does today.

Clearing the field in edit mode is the other case worth following. An empty text differs from "Tea", so leaving asks first. If the user then picks 保存, the blank check in `saveSupplier()` shows 供应商名称不能为空 and no request is sent. In add mode with the default empty seed, an empty or whitespace-only field counts as untouched, so there is no question to answer. I don't disable the save option for blank text, because the existing message already explains the problem.

Compose UI tests should pin down that the arrow and system back behave alike: an untouched form pops at once, and a changed one shows the dialog and keeps the back stack entry. With a repository call held open, back should show the waiting variant, and completing the call should leave only the outcome dialog. A state restoration test should check that both the typed text and the success dialog come back. The file's header comment also needs correcting, because it says the screen navigates back only through the success dialog or the arrow.

@@ -3,11 +3,13 @@
  * the name and a Save button in the bottom bar. The screen is in edit mode only when supplierId is
  * positive. Pressing Save checks the trimmed name, then calls the store config repository in a
  * coroutine and shows either a success or an error dialog. While isLoading is true, both the field
- * and the button are disabled. The screen navigates back only when the user confirms the success
- * dialog or taps the top-bar arrow.
+ * and the button are disabled. The screen navigates back when the user confirms the success dialog,
+ * taps the top-bar arrow or uses system back; the last two ask for confirmation first if the name
+ * has unsaved changes or a save is still running.
  */
 package com.soldavex.mmt.ui.screens.manage
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,20 +66,90 @@
     supplierName: String = ""
 ) {
     // The initial value is taken on first composition only, so a later change to supplierName does
-    // not overwrite what the user has typed.
-    val inputValue = remember { mutableStateOf(supplierName) }
+    // not overwrite what the user has typed. It is saveable, so the text also survives rotation.
+    val inputValue = rememberSaveable { mutableStateOf(supplierName) }
     // Set by the save coroutine and cleared in its finally block; while true, it disables the
     // button and field and switches the button label.
     val isLoading = remember { mutableStateOf(false) }
-    val showSuccessDialog = remember { mutableStateOf(false) }
+    // Saveable like the text: a restored name without this dialog would look unsaved and invite a
+    // second save of the same supplier.
+    val showSuccessDialog = rememberSaveable { mutableStateOf(false) }
+    val showLeaveDialog = remember { mutableStateOf(false) }
     val showErrorDialog = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     // For example, supplierId 12 saves through update(12, name), while the default 0 saves through
     // addSupplier(name); the same flag picks the titles and the success text.
     val isEdit = supplierId > 0
+    // Both sides are trimmed: Save sends the trimmed name, and a stored name with stray spaces must
+    // not count as changed before the user has typed anything.
+    val hasUnsavedChanges = inputValue.value.trim() != supplierName.trim()
+    val confirmBeforeLeaving = isLoading.value || hasUnsavedChanges
     val coroutineScope = rememberCoroutineScope()
     // Remembered so getInstance runs once for this screen, not on every recomposition.
     val storeConfigRepository = remember { StoreConfigRepository.getInstance() }
+
+    // Shared by the Save button and the leave dialog, so both use the same name check and report
+    // the outcome in the same way.
+    fun saveSupplier() {
+        if (inputValue.value.trim().isEmpty()) {
+            errorMessage.value = "供应商名称不能为空"
+            showErrorDialog.value = true
+            return
+        }
+        // The scope is tied to this composable, so leaving the screen cancels a save that is still
+        // running; requestLeave asks the user before that happens.
+        coroutineScope.launch {
+            isLoading.value = true
+            try {
+                // The trimmed name is sent, so "  Acme " is saved as "Acme".
+                val result: Result<BaseResponse> = if (isEdit) {
+                    storeConfigRepository.update(supplierId, inputValue.value.trim())
+                } else {
+                    storeConfigRepository.addSupplier(inputValue.value.trim())
+                }
+                // A successful Result only means the call completed; the response's errorCode still
+                // decides the outcome.
+                if (result.isSuccess) {
+                    val baseResponse = result.getOrNull() as BaseResponse
+                    // Only the strings "0" and "200" count as success; any other code shows the
+                    // server's msg, or "保存失败" if msg is null.
+                    if (baseResponse.errorCode == "0" || baseResponse.errorCode == "200") {
+                        showSuccessDialog.value = true
+                    } else {
+                        errorMessage.value = baseResponse.msg ?: "保存失败"
+                        showErrorDialog.value = true
+                    }
+                }
+                // isSuccess and exceptionOrNull are mutually exclusive, so exactly one of this
+                // block and the one above reports the outcome.
+                result.exceptionOrNull()?.let {
+                    errorMessage.value = "保存失败: ${it.message}"
+                    showErrorDialog.value = true
+                }
+            } catch (e: Exception) {
+                // This handles exceptions thrown directly out of the repository call or the
+                // response handling above, as opposed to failures returned inside the Result.
+                errorMessage.value = "保存异常: ${e.message}"
+                showErrorDialog.value = true
+            } finally {
+                // This runs on every path, so the button and field are always re-enabled. A leave
+                // dialog opened during the save is closed, because its question no longer applies.
+                isLoading.value = false
+                showLeaveDialog.value = false
+            }
+        }
+    }
+
+    fun requestLeave() {
+        if (confirmBeforeLeaving) {
+            showLeaveDialog.value = true
+        } else {
+            controller.popBackStack()
+        }
+    }
+
+    // Disabled on an untouched screen, so system back then keeps its normal behaviour.
+    BackHandler(enabled = confirmBeforeLeaving) { requestLeave() }
 
     // 成功对话框
     if (showSuccessDialog.value) {
@@ -115,6 +188,44 @@
         )
     }
 
+    // 离开确认对话框
+    if (showLeaveDialog.value) {
+        // Read once per composition, so a tap does what its label said even if the save finishes
+        // at that moment.
+        val isSaving = isLoading.value
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog.value = false
+                        if (!isSaving) saveSupplier()
+                    },
+                    content = { Text(if (isSaving) "继续等待" else "保存") }
+                )
+            },
+            dismissButton = {
+                if (!isSaving) {
+                    TextButton(
+                        onClick = { showLeaveDialog.value = false },
+                        content = { Text("继续编辑") }
+                    )
+                }
+                TextButton(
+                    onClick = {
+                        showLeaveDialog.value = false
+                        controller.popBackStack()
+                    },
+                    content = { Text(if (isSaving) "仍要离开" else "不保存") }
+                )
+            },
+            title = { Text("提示") },
+            text = {
+                Text(if (isSaving) "正在保存，现在离开将无法确认保存结果" else "供应商名称尚未保存，是否保存？")
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -128,7 +239,7 @@
                 },
                 navigationIcon = {
                     IconButton(
-                        onClick = { controller.popBackStack() },
+                        onClick = { requestLeave() },
                         content = {
                             Icon(
                                 imageVector = Icons.Default.ArrowBack,
@@ -151,59 +262,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Button(
-                    onClick = {
-                        if (inputValue.value.trim().isEmpty()) {
-                            errorMessage.value = "供应商名称不能为空"
-                            showErrorDialog.value = true
-                        } else {
-                            // The scope is tied to this composable, so leaving the screen cancels
-                            // a save that is still running.
-                            coroutineScope.launch {
-                                isLoading.value = true
-                                try {
-                                    // The trimmed name is sent, so "  Acme " is saved as "Acme".
-                                    val result: Result<BaseResponse> = if (isEdit) {
-                                        storeConfigRepository.update(supplierId, inputValue.value.trim())
-                                    } else {
-                                        storeConfigRepository.addSupplier(inputValue.value.trim())
-                                    }
-                                    // A successful Result only means the call completed; the
-                                    // response's errorCode still decides the outcome.
-                                    if (result.isSuccess) {
-                                        val baseResponse = result.getOrNull() as BaseResponse
-                                        // Only the strings "0" and "200" count as success; any
-                                        // other code shows the server's msg, or "保存失败" if msg is
-                                        // null.
-                                        if (baseResponse.errorCode == "0" || baseResponse.errorCode == "200") {
-                                            showSuccessDialog.value = true
-                                        } else {
-                                            errorMessage.value =
-                                                baseResponse.msg ?: "保存失败"
-                                            showErrorDialog.value = true
-                                        }
-                                    }
-                                    // isSuccess and exceptionOrNull are mutually exclusive, so
-                                    // exactly one of this block and the one above reports the
-                                    // outcome.
-                                    result.exceptionOrNull()?.let {
-                                        errorMessage.value = "保存失败: ${it.message}"
-                                        showErrorDialog.value = true
-                                    }
-                                } catch (e: Exception) {
-                                    // This handles exceptions thrown directly out of the
-                                    // repository call or the response handling above, as opposed
-                                    // to failures returned inside the Result.
-                                    errorMessage.value = "保存异常: ${e.message}"
-                                    showErrorDialog.value = true
-                                } finally {
-                                    // This runs on every path, including success, error codes,
-                                    // failed Results and exceptions, so the button and field are
-                                    // always re-enabled.
-                                    isLoading.value = false
-                                }
-                            }
-                        }
-                    },
+                    onClick = { saveSupplier() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
